When a delivery address is attached to the cart, a broken attempt can leave the app disagreeing with the server. If the address request throws instead of returning a failure, preferences keep the new chain even though the address was never confirmed. If the address is accepted but resetting the time window fails, local storage keeps the old cart and store properties beside the new address and chain.

Local state should follow the last cart the server confirmed in both cases. Callers should still receive a failure, and fully successful attempts should behave as they do now.

This use case writes local state at several points around two remote calls. The new chain id goes into preferences before `pushAddressToCart` is called, and the cart goes into `localCartRepository` only after `pushTimeWindowToCart` succeeds. I check each point where the sequence can stop and ask whether local state still matches what the server last confirmed. In two cases it does not.

The first case is an exception from the address push. The previous chain is restored only in the `onFailure` branch of the `fold`, which runs when `pushAddressToCart` returns a failed `Result`. If that call throws, `fold` is never reached, control jumps to the outer catch, and the catch only builds `Result.failure(e)`. The repository probably wraps most of its errors in a `Result`, but the catch exists because a throw is considered possible, and `prevChain` is out of scope there.

Take a saved chain A and a request for chain B. Under the present lines, a returned failure puts A back, while a thrown `IOException` leaves B in preferences, although the caller gets a failure both times. Under the new lines both routes end with A in preferences, and the caller receives the same `IOException` inside the failed `Result`.

The second case comes after the address is accepted. By then the chain and address have been handed to their local save use cases, but `saveCart` and the store refresh sit inside `onSuccess` of the time-window push. Suppose the local cart belongs to store S1 and the accepted cart belongs to S2. If the window push fails today, the S1 cart and the S1 store properties stay on the device beside the new address. With the change, the S2 cart from the address push is saved, `getStoreById` is called for S2, and the caller still gets the window push's failure.

For the first case I move the preference write, the address push and the restore into one private function, `pushAddress`. It reads `prevChain` first, turns a thrown exception into a failed `Result`, and restores the chain in a single `onFailure`. Restoring from the outer catch would be wrong, because that catch also handles exceptions raised after the server has accepted the address, for example from a local save. Rolling the chain back at that point would create the very mismatch I want to remove.

For the second case, `resetTimeWindow` gives the window push the same treatment, so a throw and a returned failure look alike to the code that follows. That code then takes the window push's cart if there is one and the address push's cart otherwise, using `getOrDefault`. I use `also` around the save and store refresh so that the original window `Result` remains the value of the success branch. Recovering into a successful `Result` would hide from callers that the window was not reset.

A simpler alternative is to save the address push's cart immediately and save again after the window push. That would also survive a failure, but every successful attempt would then write the local cart twice, and anything observing that storage could briefly see a cart whose window is not yet reset. Choosing the cart after the window push has finished keeps a successful attempt at one `saveCart` call, with the same cart as today.

The store refresh keeps its condition, applied to whichever cart was chosen. If the accepted cart has the same `storeId` as preferences and a non-empty `deliveryService` is saved, no store request is made even when the window push fails. If the cart has no `storeId`, the block is skipped as before. The refresh can therefore add a network call after a failed window push, but only when the saved store properties are already out of date or incomplete.

There are a few edges to accept. With a null chain, nothing new is written before the push, and a failure writes the previous value back over itself, as the present failure branch does. If the address request times out, the server may in fact have accepted it; restoring the old chain is still consistent with how a returned failure is treated. If the window push fails and the fallback save then throws, the caller sees the save's exception instead of the window's error. It is still a failure, so I do not add handling for that double fault.

The presenters in the address and chain flows build `Params` from an address and a chain and handle the result in a callback. Neither the constructor nor `Params` changes, so those calls compile as they are. A presenter that shows an error after a failed window push will still do so, but the locally stored cart behind it will now carry the new address. The header and the comment on `run` have to describe this, since the present header mentions only a failed address push.

Tests should pin the stopping points with fake repositories. An address push that throws must leave the previous chain in preferences and return that exception, and one that returns a failure must do the same. A window push that fails or throws must save the address push's cart exactly once, refresh the store when its id differs, and return the window's error. A full success must save only the window push's cart. A local save that throws after acceptance must not bring back the previous chain.

@@ -3,8 +3,11 @@
  * preferences. The steps run in a fixed order. First it remembers the current chain and stores the
  * new chain id in preferences. Then it pushes the address. Only if that succeeds does it save the
  * chain and address locally, push the time window, save that cart and refresh store properties
- * when needed. A failed address push writes the previous chain back into preferences. The value
- * returned on success is the Result of the time-window push, not of the address push.
+ * when needed. An address push that fails or throws writes the previous chain back into
+ * preferences. If the address is accepted but the time-window push fails or throws, the cart from
+ * the address push is saved instead, so local storage still follows the remote cart. The value
+ * returned after an accepted address is the Result of the time-window push, not of the address
+ * push.
  */
 package ua.albedor.android.domain.interactor.coroutines.cart
 
@@ -38,7 +41,9 @@
     )
 
     /**
-     * Pushes the address to the remote cart, resets its time window and saves the result locally
+     * Pushes the address to the remote cart, resets its time window and saves the result locally.
+     * If only the time window reset fails, the cart with the new address is still saved locally,
+     * and the failure is returned.
      * @return a [Result] of [Cart]
      */
     override suspend fun run(): Result<Cart> {
@@ -48,14 +53,7 @@
             val params = params as Params?
                 ?: throw IllegalStateException("SetCartAddressUseCase.Exception: params is null")
 
-            // This is read before the new chain is saved so the failure branch can put it back.
-            val prevChain = preferencesRepository.chain
-
-            params.chain?.let {
-                preferencesRepository.saveChain(it.id)
-            }
-
-            cartRepository.pushAddressToCart(address = params.address)
+            pushAddress(params)
                 .fold(
                     onSuccess = { cart ->
                         params.chain?.let {
@@ -68,15 +66,18 @@
                             saveLocalAddressUseCase.invoke(params = params.address) {}
                         }
 
-                        cartRepository.pushTimeWindowToCart(id = "")
-                            .onSuccess { cart ->
-                                localCartRepository.saveCart(cart)
+                        resetTimeWindow()
+                            .also { windowResult ->
+                                // Without a successful reset, the cart returned by the address
+                                // push is the last one the server confirmed.
+                                val latestCart = windowResult.getOrDefault(cart)
+                                localCartRepository.saveCart(latestCart)
 
                                 // Store properties are fetched again only if the cart's store
                                 // differs from the saved one or no delivery service is saved. For
                                 // example, an unchanged store id with a non-empty deliveryService
                                 // skips the request.
-                                cart.storeId?.let { storeId ->
+                                latestCart.storeId?.let { storeId ->
                                     if (!storeId.equals(preferencesRepository.storeId) || preferencesRepository.deliveryService
                                             .isNullOrEmpty()
                                     ) {
@@ -89,8 +90,7 @@
                             }
                     },
                     onFailure = {
-                        // Restore the chain that was selected before the attempt
-                        preferencesRepository.saveChain(prevChain)
+                        // The previous chain has already been restored by pushAddress
                         Result.failure(it)
                     }
                 )
@@ -100,4 +100,40 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Stores the new chain id and pushes the address. The previous chain is put back whether the
+     * attempt returns a failure or throws.
+     */
+    private suspend fun pushAddress(params: Params): Result<Cart> {
+        // This is read before the new chain is saved so a failed attempt can put it back.
+        val prevChain = preferencesRepository.chain
+
+        val result: Result<Cart> = try {
+            params.chain?.let {
+                preferencesRepository.saveChain(it.id)
+            }
+
+            cartRepository.pushAddressToCart(address = params.address)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+        return result.onFailure {
+            // Restore the chain that was selected before the attempt
+            preferencesRepository.saveChain(prevChain)
+        }
+    }
+
+    /**
+     * Resets the time window of the remote cart. A thrown exception becomes a failure, so the
+     * caller can still save the cart that the address push returned.
+     */
+    private suspend fun resetTimeWindow(): Result<Cart> {
+        return try {
+            cartRepository.pushTimeWindowToCart(id = "")
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
